The big poster card always asks for the poster at Config.TOP_POSTER_SIZE, then "500x280", then the item's default poster. Screens that place the card at a different ratio have no way to ask for a size that fits them better, so they get a cropped or scaled image even when the item carries a better size. I want callers to be able to name one poster size that is tried first, for both real-time and cached posters. When that size is missing, the card should use today's order. Callers that never name a size must see no difference.

Today initView picks the poster URL in two nearly identical blocks. Items of type 1 with a poster list go through the real-time lookups, containsRealTimePostUrlBySize and getRealtimePostUrlBySize, and are loaded with ImageLoader.loadImageNoCache. Every other item with a poster list goes through containsPostUrlBySize and getPostUrlBySize and is loaded with ImageLoader.loadImage. Both blocks try Config.TOP_POSTER_SIZE, then "500x280", and finally the unsized getRealtimePostUrl or getPostUrl. The sizes are hard-coded in both blocks, so the card has no say in which size it gets.

That choice suits a card laid out for the top-poster ratio, but the card is reused by several list views that probably lay it out at different widths. A caller that knows its slot would fit another size better can't say so. The only way to change the order is to edit both blocks. That is also why I don't want to add a third size by copying the nested if/else a third time.

The smallest useful addition is one optional preferred size, held in a field and set through a public setter. When it is set and the poster list holds that size, it wins. Otherwise the lookup continues exactly as now: TOP_POSTER_SIZE, then "500x280", then the default URL. A whole configurable list of sizes would be more general, but nothing in the code asks for more than one override, and a single value keeps the existing order readable.

To avoid writing the preferred size into both branches, I fold the two lookup chains into one private helper, pickPosterUrl, that takes the item and a realTime flag. Two small helpers, hasPosterSize and getPosterUrlBySize, choose between the real-time and cached calls on the poster list. The loaders themselves stay in initView, because the cache choice is tied to type 1 there and has nothing to do with which URL is picked. The caller-side branches shrink to a single loader call each. The conditions on getPoster_list() != null and getType() == 1 stay as they are, so the helpers only run when the list exists.

The old inner check `!contains(TOP_POSTER_SIZE) && contains("500x280")` sits in the else of `contains(TOP_POSTER_SIZE)`. Its first half is therefore always true there, and a plain `contains("500x280")` after an early return for TOP_POSTER_SIZE chooses exactly the same URL. I keep querying TOP_POSTER_SIZE with no emptiness test, as the current code does, so nothing about that constant's handling shifts. Only the preferred size is guarded with TextUtils.isEmpty. Null or an empty string means the caller has no preference, and the poster list is never asked about an empty size.

Here is an example with no preference set, for a type 1 item whose real-time list has TOP_POSTER_SIZE and "800x450". The current code loads the TOP_POSTER_SIZE URL without cache, and the new code does the same. With the preference set to "800x450", the new code loads the "800x450" URL without cache. Now take a cached-poster item whose list has only "500x280", with the preference set to "800x450". The preferred lookup fails, TOP_POSTER_SIZE fails, and the "500x280" URL is loaded through loadImage, the same result as today.

There is a timing question. The class comment already says mCurrentType must be set before createView or setData, because the caption is computed during the fill. I don't want the new option to be that fragile. So the setter stores the value and, if the card has already been inflated, calls initView again. initView returns at once when there is no item, so setting the size between createView and setData just stores it for the next fill. Setting it after setData reloads the poster and rebinds the rest. The rebinding is harmless: it writes the same visibilities and texts, the same bottom margin for type 1 VIP labels, and the same tag and click listener. Before createView, mView is null and the value is only stored, which covers the usual pattern of configuring the card before inflating it.

I also add a plain getter next to the setter, in the same style as getContentType and getmCurrentType, so a parent view can read back what it asked for. I extend the class comment to mention the option and its refill behaviour. I rewrite the comment above the poster code, because its stated fallback order is no longer the whole story. It now describes the preferred size as the first candidate and keeps the rest of the order and the cache split as they are.

Existing callers construct the card, set the listener and mCurrentType, call createView and then setData with the first item. None of them set a poster size, so the field stays null, the preferred step is skipped, and every poster choice, loader, badge and caption is what they get today. No public name changes, and the constructors and setData keep their signatures.

Some edge cases need care. A preferred size equal to TOP_POSTER_SIZE simply finds it one step earlier and gives the same URL. A preferred size the list doesn't contain costs one extra containsRealTimePostUrlBySize or containsPostUrlBySize call and then follows the usual order. An item with a null poster list still loads nothing, because the null checks stay in initView ahead of the helper. Type 21 items and all caption logic in getShowDes are untouched, since the option concerns only the poster.

A test should pin down the order for both flavours of poster list. A preferred size that is present must beat TOP_POSTER_SIZE. A missing preferred size must fall to TOP_POSTER_SIZE, then to "500x280", then to the unsized URL. Null and empty preferences must behave exactly like no preference. Type 1 items must still go through the real-time lookups and the no-cache loader, and other types through the cached ones. Finally, a setter call after setData should trigger a fresh load with the new size, and a call before createView should not touch any view.

@@ -4,7 +4,8 @@
  * setData. Each fill binds the badges, poster, name, caption and description again, choosing by
  * the item's type and by mCurrentType's content label. Set mCurrentType before createView or
  * setData so that getShowDes picks the right caption. setData must come after createView, because
- * initView writes into the inflated card.
+ * initView writes into the inflated card. A preferred poster size may be set at any time; it is
+ * tried ahead of the usual sizes, and an inflated card is filled again when it changes.
  */
 package com.melsadex.join.homed.mobile.widget.view;
 
@@ -51,6 +52,7 @@
     private ProgramListObject.ProgramListItem programListItem;
     private ProgramViewListener listener;
     private TypeListObject.TypeChildren mCurrentType;
+    private String preferredPosterSize;
 
     public void setListener(ProgramViewListener listener) {
         this.listener = listener;
@@ -70,6 +72,22 @@
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
+    }
+
+    public String getPreferredPosterSize() {
+        return preferredPosterSize;
+    }
+
+    /**
+     * Sets a poster size, such as "500x280", to try before Config.TOP_POSTER_SIZE for both
+     * real-time and cached posters. Null or empty keeps the usual order. When the card is already
+     * inflated it is filled again, so an item on show picks up the new size at once.
+     */
+    public void setPreferredPosterSize(String preferredPosterSize) {
+        this.preferredPosterSize = preferredPosterSize;
+        if (mView != null) {
+            initView();
+        }
     }
 
     public ProgramBigPosterView(Context context,ViewGroup root, ProgramListObject.ProgramListItem programListItem) {
@@ -137,34 +155,13 @@
             }
         }
 
-        // Poster fallback order is TOP_POSTER_SIZE, then "500x280", then the default URL. Type 1
-        // uses real-time posters without the cache, and other types use cached posters. Without a
-        // poster list nothing is loaded.
+        // Poster fallback order is the preferred size when one is set, then TOP_POSTER_SIZE, then
+        // "500x280", then the default URL. Type 1 uses real-time posters without the cache, and
+        // other types use cached posters. Without a poster list nothing is loaded.
         if (programListItem.getPoster_list() != null && programListItem.getType() == 1) {
-            String postUrl;
-            if (programListItem.getPoster_list().containsRealTimePostUrlBySize(Config.TOP_POSTER_SIZE)){
-                postUrl = programListItem.getPoster_list().getRealtimePostUrlBySize(Config.TOP_POSTER_SIZE);
-            } else {
-                if (!programListItem.getPoster_list().containsRealTimePostUrlBySize(Config.TOP_POSTER_SIZE) && programListItem.getPoster_list().containsRealTimePostUrlBySize("500x280") ){
-                    postUrl = programListItem.getPoster_list().getRealtimePostUrlBySize("500x280");
-                } else {
-                    postUrl = programListItem.getPoster_list().getRealtimePostUrl();
-                }
-            }
-            ImageLoader.loadImageNoCache(mContext, postUrl, imageView);
+            ImageLoader.loadImageNoCache(mContext, pickPosterUrl(programListItem, true), imageView);
         } else if (programListItem.getPoster_list() != null) {
-            String postUrl;
-            if (programListItem.getPoster_list().containsPostUrlBySize(Config.TOP_POSTER_SIZE)){
-                postUrl = programListItem.getPoster_list().getPostUrlBySize(Config.TOP_POSTER_SIZE);
-            } else {
-                if (!programListItem.getPoster_list().containsPostUrlBySize(Config.TOP_POSTER_SIZE) && programListItem.getPoster_list().containsPostUrlBySize("500x280") ){
-                    postUrl = programListItem.getPoster_list().getPostUrlBySize("500x280");
-                } else {
-                    postUrl = programListItem.getPoster_list().getPostUrl();
-                }
-            }
-            ImageLoader.loadImage(mContext, postUrl, imageView);
-
+            ImageLoader.loadImage(mContext, pickPosterUrl(programListItem, false), imageView);
         }
 
          posttext = (TextView) mView.findViewById(R.id.textview_poster);
@@ -227,6 +224,41 @@
         mView.setOnClickListener(this);
     }
 
+    /**
+     * Picks the poster URL of an item whose poster list is not null. The preferred size is tried
+     * first when it is not empty, then Config.TOP_POSTER_SIZE, then "500x280", and finally the
+     * unsized URL. realTime chooses the real-time lookups instead of the cached ones.
+     */
+    private String pickPosterUrl(ProgramListObject.ProgramListItem item, boolean realTime) {
+        if (!TextUtils.isEmpty(preferredPosterSize) && hasPosterSize(item, preferredPosterSize, realTime)) {
+            return getPosterUrlBySize(item, preferredPosterSize, realTime);
+        }
+        if (hasPosterSize(item, Config.TOP_POSTER_SIZE, realTime)) {
+            return getPosterUrlBySize(item, Config.TOP_POSTER_SIZE, realTime);
+        }
+        if (hasPosterSize(item, "500x280", realTime)) {
+            return getPosterUrlBySize(item, "500x280", realTime);
+        }
+        if (realTime) {
+            return item.getPoster_list().getRealtimePostUrl();
+        }
+        return item.getPoster_list().getPostUrl();
+    }
+
+    private boolean hasPosterSize(ProgramListObject.ProgramListItem item, String size, boolean realTime) {
+        if (realTime) {
+            return item.getPoster_list().containsRealTimePostUrlBySize(size);
+        }
+        return item.getPoster_list().containsPostUrlBySize(size);
+    }
+
+    private String getPosterUrlBySize(ProgramListObject.ProgramListItem item, String size, boolean realTime) {
+        if (realTime) {
+            return item.getPoster_list().getRealtimePostUrlBySize(size);
+        }
+        return item.getPoster_list().getPostUrlBySize(size);
+    }
+
     //获取节目的描述，各个类别各自的描述
     public String getShowDes(ProgramListObject.ProgramListItem currentElement) {
         // Chooses the caption by the content label of mCurrentType through
